The home repository always identifies the client through the global logged-in account. The balance and consumes requests both read the client ID from PexApplication.account on every call. Nothing in the repository can be used for a different client, such as a second linked account. It also fails outright when no account has been set yet.

It should be possible to build the repository for a specific client ID. When no client ID is given, it should keep using the logged-in account exactly as it does now, so every existing caller behaves the same.

Two methods here need to know who the client is: getHomeBalance and getConsumes. Both reach for the same thing inside their try block: they call PexApplication.account.getClientID() and pass the result straight to EncryptUtils.getInstance().encrypt. The ciphertext goes to the REST store as the user argument. The repository has no say in which client that is, because the value is read from global state at the moment of the call. The comment in getHomeBalance says as much: the global account must be set before the call.

That coupling is the gap. Suppose a screen wants to show the balance or the consumes of a client other than the one logged in. There is no way to ask this class for it. The only option would be to overwrite the global account temporarily, which is fragile and leaks into every other part of the application. The same dependency also means the class cannot be exercised without first populating PexApplication.account. If account is null, getClientID() throws a NullPointerException. That exception is not among the types in the multi-catch, so it escapes the method rather than degrading to an empty user.

The interactors build the repository themselves with new HomeDataRepository(new HomeDataStoreFactory(), new HomeDataMapper()). They then probably talk to it only through the HomeRepository interface. That makes the constructor the natural place for the option. A per-call overload such as getHomeBalance(String clientID) would exist only on the concrete class, unless the interface in another file were widened as well. The interactors would then have to hold the concrete type to use it. A constructor argument works through the interface as it stands. Whoever builds the repository decides which client it serves, and every method keeps its current signature and @Override.

So I give the class a clientID field and a second constructor that takes it as a third argument. The existing two-argument constructor delegates to the new one with null. Its behaviour is therefore defined in one place, and the line new HomeDataRepository(new HomeDataStoreFactory(), new HomeDataMapper()) keeps compiling and keeps meaning the same thing. There is only one three-argument constructor, so this(homeDataStoreFactory, homeDataMapper, null) is not ambiguous.

The choice between the fixed ID and the global account lives in one private method, resolveClientID(). It returns the stored clientID when one was given, and otherwise returns PexApplication.account.getClientID(). Both try blocks call this method where they used to call the account directly. I deliberately resolve at call time rather than copying the account's ID in the two-argument constructor. An interactor may well build the repository before login completes, or keep it across an account change. Reading the global account on each call, as the code does now, keeps that working. Snapshotting it in the constructor would silently change what existing callers get.

The call sits in the same spot inside each try block, so the evaluation order does not change. The store is created first, then the client ID is resolved and encrypted. In getConsumes the plate is still encrypted second. The existing comment stays true: if encrypting the client ID throws, both user and req_plate stay empty. If only the plate fails, the encrypted user is sent with an empty plate. Newlines in the ciphertext are still not stripped. The second argument to getHome is still the empty string. Neither the request format nor what goes over the wire changes for a given client ID.

The null check in resolveClientID is a fallback, not a guard. Null is how the two-argument constructor says "use the logged-in account". A non-null value is used as given, whatever it contains. I do not try to validate the ID or fall back on other conditions, because that would invent rules the server may not share.

Edge cases follow from this. With the two-argument constructor and a null PexApplication.account, resolveClientID throws the same NullPointerException the current code throws, from inside the same try, and it escapes for the same reason. With the three-argument constructor and a non-null ID, the global account is never touched, so the call works before anyone logs in. If someone passes null explicitly to the three-argument constructor, they get exactly the two-argument behaviour, and the constructor's doc comment states this.

Here is an example with concrete values. Say the logged-in account has client ID "C-17" and a repository is built with the three-argument constructor and "C-42". Today no such repository can exist. The only repository available encrypts "C-17" for getHomeBalance, whatever the caller wants. With the new constructor, getHomeBalance encrypts "C-42" and passes that ciphertext with "" to getHome. getConsumes("ABC123") encrypts "C-42" and "ABC123" and passes both to getConsumes on the store. A repository built the old way still encrypts "C-17" in both methods. If the global account later switches to "C-99", that repository sends "C-99" on its next call, because resolution still happens per call.

Some comments have to follow the code. The one in getHomeBalance says the ID comes from the global account, which is now only the fallback, so I reword it to name both sources. The header comment describes which requests identify the client. I extend it with one sentence on where that client comes from. Establishments, FAQ, points of use, purchase guides and offers do not use the client at all, so they are untouched.

A test should build the repository with a stub factory whose store records the arguments of getHome and getConsumes. Built with "C-42", it should check that the recorded user equals the encryption of "C-42", whatever PexApplication.account holds. That comparison probably works only if EncryptUtils is deterministic for equal input, which still has to be checked. Otherwise the test should decrypt or compare lengths instead. A second case should build with two arguments, set the global account, change it between two calls, and check that each call picks up the current value. A third should pass null to the three-argument constructor and expect the same result as the two-argument one.

@@ -2,7 +2,9 @@
  * Fetches home data from the REST home store and turns each raw reply into a list of domain
  * entities through HomeDataMapper. A new store is created from the factory on every call. Requests
  * that identify the client, or filter by plate or offer type, first encrypt those values with the
- * EncryptUtils singleton. The remaining lookups take no arguments.
+ * EncryptUtils singleton. The client is the one fixed at construction or, when none was given,
+ * the one of the global PexApplication.account at the moment of each call. The remaining lookups
+ * take no arguments.
  */
 package com.torbelor.vprpex.data.repositories;
 
@@ -38,9 +40,25 @@
     private HomeDataStoreFactory homeDataStoreFactory;
     private HomeDataMapper homeDataMapper;
 
+    /**
+     * Client whose balance and consumes are requested. Null means the client of the global
+     * PexApplication.account, read again on every call.
+     */
+    private String clientID;
+
     public HomeDataRepository(HomeDataStoreFactory homeDataStoreFactory, HomeDataMapper homeDataMapper) {
+        this(homeDataStoreFactory, homeDataMapper, null);
+    }
+
+    /**
+     * Builds a repository bound to the given client ID instead of the logged-in account, so that
+     * requests that identify the client do not depend on PexApplication.account. Passing null
+     * behaves like the two-argument constructor.
+     */
+    public HomeDataRepository(HomeDataStoreFactory homeDataStoreFactory, HomeDataMapper homeDataMapper, String clientID) {
         this.homeDataStoreFactory = homeDataStoreFactory;
         this.homeDataMapper = homeDataMapper;
+        this.clientID = clientID;
     }
 
     @Override
@@ -51,9 +69,10 @@
         String user = "";
 
         try {
-            // The client ID comes from the global PexApplication.account, which must be set before
-            // this call. Newlines in the ciphertext are not stripped here.
-            user = EncryptUtils.getInstance().encrypt(PexApplication.account.getClientID());
+            // The client ID is the one given at construction or, failing that, the one of the
+            // global PexApplication.account, which must then be set before this call. Newlines in
+            // the ciphertext are not stripped here.
+            user = EncryptUtils.getInstance().encrypt(resolveClientID());
         } catch (InvalidKeyException | UnsupportedEncodingException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
             e.printStackTrace();
         }
@@ -72,7 +91,7 @@
         String req_plate = "";
 
         try {
-            user = EncryptUtils.getInstance().encrypt(PexApplication.account.getClientID());
+            user = EncryptUtils.getInstance().encrypt(resolveClientID());
             req_plate  =EncryptUtils.getInstance().encrypt(plate);
 
         } catch (InvalidKeyException | UnsupportedEncodingException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
@@ -128,4 +147,17 @@
 
         return homeDataMapper.transformLstHowToBuyResultDataToLstHowToBuyEntity(iHomeDataStore.getHowToBuyList());
     }
+
+    /**
+     * Returns the client ID fixed at construction, or the one of the global account when none was
+     * given. The global account is read at call time, so a later login or account change is
+     * picked up by repositories built without a client ID.
+     */
+    private String resolveClientID() {
+        if (clientID != null) {
+            return clientID;
+        }
+
+        return PexApplication.account.getClientID();
+    }
 }
